The "other apps" screen is a dead end when the device is offline. If the request reports no network, the screen drops whatever list that callback hands over, removes the spinner and shows a short toast. The user is left with an empty content area and no way to try again except leaving and reopening the screen. It should show any list the offline callback still delivers. When there is nothing to show, it should keep a visible message in the content area that the user can tap to send the request again. Closing the screen and the footer banner should behave as they do now.

Today onCreate shows the progress bar, hides recyclerList, sets a LinearLayoutManager and calls MoreAppInterator.GetListMoreApp with "dict" and an anonymous LoadCallBackListenerOut. onSuccess makes the list visible, hides the spinner, builds a UsAppAdapter from the returned list and attaches it with a DefaultItemAnimator. onErrorNoNetwork only hides the spinner and shows a toast with R.string.no_network. The ArrayList it receives is never read.

Two things go wrong offline. First, the callback receives a list, and a callback with that signature probably hands over whatever the interactor could still produce, such as a stored copy. Throwing it away means the screen stays blank even when there are apps to show. Second, once the toast fades, nothing is left on screen. recyclerList is GONE and the spinner is GONE, so the content area is empty. The only working control is ivClose. The request is sent exactly once, from onCreate, so getting the network back changes nothing until the user leaves and returns through SettingActivity.

The fix has three parts. The request moves out of onCreate into its own method so it can be sent more than once. The code that puts a list on screen moves into a second method, so the success path and the offline path share it. An empty-state view is added that appears when the offline callback brings nothing usable, and a tap on it sends the request again.

The empty-state view is the part I weighed most. The layout holds only ivClose, recyclerList, progressBar and the three RelativeLayouts. There is no spare view for a message, and I do not want this screen to depend on changes to a layout file. So I build a TextView in code and add it to rlContent with RelativeLayout.LayoutParams centered in the parent. rlContent is typed as RelativeLayout, so those parameters fit. The text reuses R.string.no_network, the same message the toast already shows, so no new resource is needed. Padding is 16 scaled by the display density, which gives a comfortable tap target without a dimension resource. The view starts GONE and is created in initID right after the close listener, so it exists before the first request goes out.

I considered a swipe-to-refresh container and a connectivity broadcast that retries on its own. The first needs a widget the file does not use and a different layout. The second adds registration and unregistration around the lifecycle for a screen that is usually open for a few seconds. A tappable message is the smallest thing that removes the dead end, and it adds only one platform widget, a TextView, to those this file already works with.

The retry path handles the click through the existing View.OnClickListener. The new TextView has no id, so comparing view.getId() against a resource id will not work. Instead onClick checks view == tvEmpty and calls the load method. The ivClose branch stays as it is. The load method itself shows the spinner and hides both recyclerList and the message before it sends the request. That gives immediate feedback on a tap, and it hides the message, so a second tap cannot fire while a request is pending.

The offline callback now branches. It always hides the spinner and shows the toast, as before. If moreApps is non-null and not empty, it hands the list to the shared display method, which makes recyclerList visible, hides the spinner and message, and attaches a fresh UsAppAdapter. Otherwise it makes the message visible. The null check matters here, because the list was never touched before and nothing guarantees the interactor fills it. The success path keeps its old behavior exactly: it builds the adapter from whatever it gets, null included, as it does now. I do not add a guard there because that is outside this task.

An example shows the difference. Suppose the device is offline and the callback arrives with a list of five MoreApp entries. Today the spinner disappears, a toast says no network, and the screen shows nothing. With the new lines the same toast appears, recyclerList becomes visible and the five apps are listed through UsAppAdapter. Now suppose the callback arrives with an empty list. Today the result is again a blank area after the toast. With the new lines the no_network text stays centered in rlContent. Tapping it brings the spinner back, hides the text and calls GetListMoreApp with "dict" again. If the network is back by then, onSuccess fills the list and replaces any earlier adapter.

If GetListMoreApp answers synchronously when it sees no connection, which is probably how the offline check works, the message disappears and reappears within the same tap. The user sees the toast again and the message stays put. That is acceptable. Repeated taps while offline each produce one toast and one request, no more.

Ordering in onCreate stays as it was: initID, then SetColorStatusBar, then the layout manager, then the request, then the footer banner through BaseSettup with R.string.ads_1. The banner is still added right after the request is sent. BaseSettup.SetAdsBannerFooter receives rlWrapper and rlContent and probably rearranges them for the banner. Because the message is a child of rlContent, it moves with the content area and should not be covered by the banner. That still has to be checked on a device.

Several comments become false and need rewriting. The class header says the offline list is ignored and the list stays hidden. The comment above the spinner setup in onCreate describes only the spinner-then-toast flow. The initID doc says only the close icon gets a click listener and onClick handles only its id. All three must describe the new behavior. The imports gain android.view.Gravity for centering the text and android.widget.TextView for the view itself. Nothing public changes. SettingActivity still starts the screen with a plain Intent, and the existing test that iterates over UsAppActivity and DictionaryUsActivity still gets the same class.

For tests, the useful cases are these. First, the offline callback with a non-empty list shows recyclerList with an adapter of that size and keeps the message hidden. Second, the offline callback with an empty or null list shows the message and leaves recyclerList GONE. Third, clicking the message shows the spinner, hides the message and triggers a second request. Fourth, a later onSuccess after a retry replaces the adapter and hides the message. A last check should confirm that clicking ivClose still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists other apps. It colors its bars from the stored theme, asks MoreAppInterator
  * for the "dict" list, and fills a RecyclerView when the callback answers. On success a
- * UsAppAdapter is built from the returned list. On the no-network callback the list passed in is
- * ignored, the spinner is removed and a toast is shown, so the list stays hidden. The footer
- * banner with the ads_1 unit is added right after the request is sent, without waiting for the
- * answer.
+ * UsAppAdapter is built from the returned list. On the no-network callback the spinner is removed
+ * and a toast is shown; if that callback still brings a non-empty list it is shown the same way,
+ * otherwise a centered message stays in the content area and tapping it sends the request again.
+ * The footer banner with the ads_1 unit is added right after the first request is sent, without
+ * waiting for the answer.
  */
 package japanese.free.english.dictionary.view.main;
 
@@ -15,12 +16,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import japanese.free.english.dictionary.R;
@@ -40,6 +43,7 @@
     ProgressBar progressBar;
     RelativeLayout rlTopBar,rlContent,rlWrapper;
     UsAppAdapter usAppAdapter;
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,33 +52,67 @@
         initID();
         SetColorStatusBar();
 
-        // The spinner shows and the list stays hidden until onSuccess swaps them; without an
-        // answer the spinner goes and a message says so.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerList.setVisibility(View.GONE);
-
         // The layout manager is set before the request so the adapter can be attached whenever the
         // callback arrives.
         recyclerList.setLayoutManager(new LinearLayoutManager(this));
+        loadListMoreApp();
+
+        BaseSettup baseSettup = new BaseSettup(UsAppActivity.this);
+        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    }
+
+    /**
+     * The spinner shows and both the list and the empty message stay hidden until an answer comes.
+     * Any list that arrives is shown; without one the message stays and a tap on it calls this again.
+     */
+    private void loadListMoreApp() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
         MoreAppInterator.GetListMoreApp(this, "dict", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
             public void onSuccess(ArrayList<MoreApp> moreApps) {
-                recyclerList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                usAppAdapter = new UsAppAdapter(UsAppActivity.this, moreApps);
-                recyclerList.setItemAnimator(new DefaultItemAnimator());
-                recyclerList.setAdapter(usAppAdapter);
+                showListMoreApp(moreApps);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> moreApps) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(UsAppActivity.this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                if (moreApps != null && !moreApps.isEmpty()) {
+                    showListMoreApp(moreApps);
+                } else {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
 
-        BaseSettup baseSettup = new BaseSettup(UsAppActivity.this);
-        baseSettup.SetAdsBannerFooter(getResources().getString(R.string.ads_1),rlWrapper,rlContent);
+    private void showListMoreApp(ArrayList<MoreApp> moreApps) {
+        recyclerList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        usAppAdapter = new UsAppAdapter(UsAppActivity.this, moreApps);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(usAppAdapter);
+    }
+
+    /**
+     * The empty message reuses the no_network text, sits centered in the content area and starts
+     * hidden. It has no id, so onClick recognises it by reference.
+     */
+    private void initEmptyView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(getResources().getString(R.string.no_network));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(tvEmpty, params);
     }
 
     /**
@@ -93,8 +131,8 @@
     }
 
     /**
-     * Only the close icon gets a click listener, and onClick handles only its id by finishing the
-     * screen.
+     * The close icon and the empty message get click listeners: onClick finishes the screen for the
+     * close icon's id and sends the request again for the empty message.
      */
     private void initID() {
         ivClose = findViewById(R.id.ivClose);
@@ -105,6 +143,7 @@
         rlContent = findViewById(R.id.rlContent);
 
         ivClose.setOnClickListener(this);
+        initEmptyView();
     }
 
     @Override
@@ -112,6 +151,8 @@
         int id = view.getId();
         if(id == R.id.ivClose){
             finish();
+        } else if (view == tvEmpty) {
+            loadListMoreApp();
         }
     }
 }
